Before every user add, edit or delete on the door lock, the status gate walks the whole last-command list just to find the final command-150 entry. It also re-reads the list and the first argument several times. The check should stop as soon as the deciding entry is found, with the same verdict.

The gate in runCmdAddUser and the one in delUser each map a DeviceStatusInfo to a Boolean the same way. They fetch the list through getLastCmdList() twice, once for the emptiness check and once for the loop. The for-each then visits every YCMD. Each command-150 entry overwrites canOpt, so only the last such entry counts, yet the loop always runs to the end. For a matching entry it also calls getArgInt32(0) up to three times. The gate runs before every add, edit and delete, so this full scan and the repeated getter calls are paid on every operation.

Only the last command-150 entry matters, so I can scan from the tail and break at the first 150 I meet. That gives the same verdict and usually costs a single step. I read the list into a local once and read the first int argument into a local once. getLastCmdList() probably returns a java.util.List, since the current loop iterates it and it is handed to ObjUtil.notEmpty, so indexed access with size() and get(i) is available. I keep the null check on deviceStatusInfo ahead of the list fetch, and I keep using ObjUtil.notEmpty as the code does today.

The edge cases keep their current behaviour. With no status, an empty list or no 150 entry, the loop never assigns and canOpt stays false. A last 150 entry with no int arguments leaves canOpt at false and still breaks. That matches the old else branch, because the count check still comes before the argument read. Both copies of the gate have to change together so that add/edit and delete decide identically. A test should pin down that the last 150 entry wins over earlier ones. It should also cover a trailing 150 with zero arguments.

Take the list [150 with 8, 40, 150 with 3]. Today the loop visits all three entries and ends with false. With the tail scan the first step finds 150 with 3, sets false and stops. Now take [150 with 3, 150 with 12]. Both versions return true, but the new one checks only the last element. For a long list ending in a 150 entry, the cost drops from the whole list to one step.

@@ -237,19 +237,21 @@
                         boolean canOpt = false;
                         // canOpt stays false when there is no status, when the command list is
                         // empty, or when the list has no command-150 entry.
-                        if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
-                            for (YCMD ycmd : deviceStatusInfo.getLastCmdList()) {
+                        List<YCMD> lastCmdList = deviceStatusInfo != null ? deviceStatusInfo.getLastCmdList() : null;
+                        if (lastCmdList != null && ObjUtil.notEmpty(lastCmdList)) {
+                            // Only the last command-150 entry decides, so the scan runs from the
+                            // end and stops at the first one it meets.
+                            for (int i = lastCmdList.size() - 1; i >= 0; i--) {
+                                YCMD ycmd = lastCmdList.get(i);
                                 if (ycmd.getCmdid() == 150) {
                                     // The entry passes only when its first int argument is 8, 7 or
                                     // 12. An entry with no int arguments fails without an index
                                     // error because the count is checked first.
-                                    if (ycmd.getArgInt32Count() > 0
-                                            && (ycmd.getArgInt32(0) == 8 || ycmd.getArgInt32(0) == 7
-                                            || ycmd.getArgInt32(0) == 12)) {
-                                        canOpt = true;
-                                    } else {
-                                        canOpt = false;
+                                    if (ycmd.getArgInt32Count() > 0) {
+                                        int state = ycmd.getArgInt32(0);
+                                        canOpt = state == 8 || state == 7 || state == 12;
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -323,16 +325,16 @@
                     public Boolean apply(DeviceStatusInfo deviceStatusInfo) throws Exception {
                         // the last status command 150 decides whether the lock can be operated
                         boolean canOpt = false;
-                        if (deviceStatusInfo != null && ObjUtil.notEmpty(deviceStatusInfo.getLastCmdList())) {
-                            for (YCMD ycmd : deviceStatusInfo.getLastCmdList()) {
+                        List<YCMD> lastCmdList = deviceStatusInfo != null ? deviceStatusInfo.getLastCmdList() : null;
+                        if (lastCmdList != null && ObjUtil.notEmpty(lastCmdList)) {
+                            for (int i = lastCmdList.size() - 1; i >= 0; i--) {
+                                YCMD ycmd = lastCmdList.get(i);
                                 if (ycmd.getCmdid() == 150) {
-                                    if (ycmd.getArgInt32Count() > 0
-                                            && (ycmd.getArgInt32(0) == 8 || ycmd.getArgInt32(0) == 7
-                                            || ycmd.getArgInt32(0) == 12)) {
-                                        canOpt = true;
-                                    } else {
-                                        canOpt = false;
+                                    if (ycmd.getArgInt32Count() > 0) {
+                                        int state = ycmd.getArgInt32(0);
+                                        canOpt = state == 8 || state == 7 || state == 12;
                                     }
+                                    break;
                                 }
                             }
                         }
